The row binding in the vehicle status list repeats itself. The code that builds a fresh row and looks up its views is written out twice, once for a missing row and once for a recycled row that carries no holder. The same null check is also spelled out for each text field. Anyone adding a column to the row has to remember both setup copies, and missing one leaves a field unset in the rarer case. Please have the row setup and the blank-for-null rule each live in one place. What the list displays and does must stay exactly the same.

The getView method has two ways of ending up with a new row. When convertView is null it creates a ViewHolder, inflates R.layout.vehicle_row and fills the holder. When convertView exists it reads the tag, and if that tag is null it inflates the same layout and fills another holder with its own run of eight findViewById calls. The two paths do the same work, differing only in indentation and in whether the holder or the view is created first.

That duplication is a trap for whoever changes the row next. A new TextView needs a lookup in both copies. The null convertView path runs whenever the list starts up, so a mistake there shows at once. The untagged path is probably hit very rarely, so a lookup forgotten there would sit quietly until a bind hit a null field on the holder.

Both paths really answer one question: is there a usable holder for this row? So I work out the holder first, as null when convertView is null and as the row's tag otherwise, and then have a single check on holder == null that guards the existing setup. The whole else branch becomes unnecessary, since a tagged row already has its holder by then. An untagged row falls into the same setup as a missing one, and convertView is replaced by the freshly inflated view, as it is today.

I could instead move the lookups into the ViewHolder constructor or into a separate row-building method and call that from both branches. That removes the copied lookups but keeps two branches that decide the same thing, and it means reworking how the holder is constructed. Folding the condition goes further with less movement, and the surviving setup lines stay as they are. Dropping the untagged case altogether would be shorter still, but then such a row would fail on the first use of holder, so I keep that case covered.

The second repetition is in the binding lines. Vehicle number, unit name, unit group, subscriber name and unit type each call their getter twice, once to compare with null and once to use the value. A small private helper, textOrEmpty, takes the string and returns it or an empty one, so each line says only which field goes where. The getters are then called once per field instead of twice, which should make no difference as long as they are plain accessors, as their names suggest. I leave the lock line alone because it adds the "Lock : " prefix only when there is a value, which is a different rule. The tag set on the unit button also stays raw, so a null mobile number is still stored as null.

Two inputs show that nothing moves. Take a convertView that is not null but whose getTag() returns null. Today the else branch reads null, enters its inner check, inflates a row and tags it. With the single check, holder is null from the start, so the row is inflated and tagged by the shared setup. With a convertView that has a holder, both forms skip inflation and reuse that holder, and with a null convertView both inflate.

For the text, take a vehicle whose number is null and whose unit group is "North". The present lines set "" and "North", and textOrEmpty returns the same two values. An empty string also passes through as an empty string. Clearing the text on null still matters because a recycled row would otherwise keep the previous vehicle's value, so the comment above those lines remains true.

GetVehicleActionHandler builds the adapter with an activity, a tab name, a list and a ListView, and none of that is touched. A test worth having would call getView three ways, with null, with a tagged row and with an untagged row of the same layout. It should check that the tagged row comes back as the same view, that the other two come back with a holder tag, and that null fields show as empty text in all three.

@@ -106,9 +106,10 @@
         }
 
         Vehicle vehicle = (Vehicle) getItem(position);
-        ViewHolder holder;
+        // A recycled row that carries no holder is treated like a missing row and inflated again.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        if (convertView == null) {
+        if (holder == null) {
             holder = new ViewHolder(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
             convertView = inflater.inflate(R.layout.vehicle_row, parent, false);
@@ -122,35 +123,16 @@
             holder.mrl = convertView.findViewById(R.id.mrl);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
-            if (holder == null) {
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                convertView = inflater.inflate(R.layout.vehicle_row, parent, false);
-
-                holder = new ViewHolder(activity);
-                holder.vehicle = convertView.findViewById(R.id.vehicle);
-                holder.unit = convertView.findViewById(R.id.unit);
-                holder.unitType = convertView.findViewById(R.id.unit_type);
-                holder.unitGroup = convertView.findViewById(R.id.unit_group);
-                holder.ownerName = convertView.findViewById(R.id.owner);
-                holder.customer = convertView.findViewById(R.id.customer);
-                holder.vehicle_lock = convertView.findViewById(R.id.vehicle_lock);
-                holder.mrl = convertView.findViewById(R.id.mrl);
-
-                convertView.setTag(holder);
-            }
         }
 
         // Each null field becomes "" so that a recycled row cannot show the previous vehicle's
         // text.
-        holder.vehicle.setText(vehicle.getVehicle_no()== null ? "" : vehicle.getVehicle_no());
-         holder.unit.setText(vehicle.getUnit_name() == null ? "" : vehicle.getUnit_name());
+        holder.vehicle.setText(textOrEmpty(vehicle.getVehicle_no()));
+         holder.unit.setText(textOrEmpty(vehicle.getUnit_name()));
          holder.unit.setTag(R.string.sub_call_bt, vehicle.getSubscriber_mobile());
-         holder.unitGroup.setText(vehicle.getUnit_group() == null ? "" : vehicle.getUnit_group());
-         holder.ownerName.setText(vehicle.getSubscriber_name() == null ? "" : vehicle.getSubscriber_name());
-         holder.unitType.setText(vehicle.getUnit_type() == null ? "" : vehicle.getUnit_type());
+         holder.unitGroup.setText(textOrEmpty(vehicle.getUnit_group()));
+         holder.ownerName.setText(textOrEmpty(vehicle.getSubscriber_name()));
+         holder.unitType.setText(textOrEmpty(vehicle.getUnit_type()));
          // A lock value of "Y" is shown as "Lock : Y". A null lock clears the text.
          holder.vehicle_lock.setText(vehicle.getLock() != null ? "Lock : " + vehicle.getLock() : "");
         // "Y" in any case is coloured red, and any other non-empty value gets the button colour. A
@@ -169,4 +151,11 @@
         holder.unit.setOnClickListener(holder.onClickListener);
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a field: the value itself, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
